The Tab handling in ComposeViewLambda is hard to follow. The search for a focusable view outside this view sits inline in the key event branch as a labelled loop with several exits, and part of its result is only corrected after the loop ends. The same focus owner is also looked up and cast again for each call. Make the outside-view search readable on its own and get rid of the repetition, so that focus changes can be reviewed safely. Which view gets focus, what each event returns and which exceptions are thrown must stay the same.

The key event branch asks the focus owner first, and only for direction values 1 and 2 goes on to the Android view tree. That second step is where the reading gets hard. The search begins with nextFocussableView set to the view itself, runs in a while (true) loop labelled search, and leaves or restarts from five different points. To know what the loop produces I have to hold all of those in mind, and then read on past it, because a later check turns the view itself into null.

Stripped down, the rule is short. Ask FocusFinder for the next focus, and while the answer lies inside this view, ask again from that answer. Stop when there is no answer, or when the answer is not inside. If the search has come back to the view itself, there is no outside target. The present code does exactly this, but the null check at the top of the loop, the continue on null and the final unconditional break are control flow that the rule does not need.

I want that rule in a private function that takes the Android direction and returns a View or null. A do/while fits, since the first lookup always happens: the loop starts from the view, which is never null. The condition becomes a single question, whether the candidate is non-null and nested in the view. The conversion of the final answer from the view itself to null belongs in the same function, so the branch only ever sees a usable target or nothing.

The walk up the parents is a separate question and deserves its own small predicate. It can be a generateSequence over parent, checked with any and the same identity comparison the loop uses now. With that, nothing in the file needs to spell out the ViewParent type any more, so its import goes too. The standard library covers this, and I see no reason to bring in another helper for it.

One exit needs care. Today a candidate equal to the view ends the loop through an explicit check, before the parents are looked at. In the new condition I do not need that check, because the parent walk starts at candidate.parent and a view is not its own ancestor. For the view itself the predicate is therefore false and the loop ends at the same point. A comment next to the conversion to null should keep saying what wrapping back means, since that is the least obvious part.

Take a Tab with value 1, where the view contains a focusable field A and a button B sits beside the view. Under the present lines the first lookup gives A, the parent walk meets the view, and continue@search starts over from A. The second lookup gives B, whose parents do not include the view, so the loop breaks with B. Under the new lines the first pass gives A, the predicate is true, the second pass gives B, the predicate is false, and the function returns B. In both cases requestViewFocus is called with B and the same direction and rect.

Now take a screen where the lookup from the view returns the view itself. At present the loop breaks on the equality check, and the check after it sets nextFocussableView to null. In the new form the predicate is false for the view, the loop ends, and the function returns null. If the lookup returns null straight away, the present loop continues and then breaks at the top, while the new loop stops on its null test. All of these skip requestViewFocus and go on to the b call on the focus owner.

The second piece of repetition is the focus owner. It is read from the view and cast to androidx.compose.ui.focus.b_2 three times, although a local named focusOwner already exists for the first use. Casting once where that local is set lets the later calls to b and d use it directly. FocusSearchCallback with kind 1 can then be built in the call itself, which makes the first call and the retry with kind 0 look alike.

This does mean the property is read once per event instead of up to three times. It matters only if the view swaps its focus owner while an event is being handled, which is probably not the case for something the view holds for its own lifetime, but the property is worth checking for that. A failing cast would still raise ClassCastException before the first d call is made. The root view is likewise read once per search and not on every pass, which should make no difference while a key event is handled on the view's thread.

Two smaller knots sit in the same path. The Android rect is built with an if/else that yields null and then throws on null; a safe call with let says the same thing and still throws IllegalStateException with "Invalid rect" when focusedRect is null. The rect has to stay ahead of the search, so that this exception comes before any lookup, as it does now. At the end, the return false after the Tab block is followed directly by another return false, so falling through gives the same answer. The retry can return its result directly, with null still counting as true.

I considered moving the whole Android step, including requestViewFocus and the retry, into one function. That would need the direction, the value and the rect passed along, and it would mix the question of where to go with the question of what to report for the event. The search has one input and one output, so it is the natural piece to take out, and the order of attempts remains readable in the branch.

A test should pin down the search outcomes through invoke: a nested candidate followed by an outside one, a wrap back to the view, and no candidate at all. It should also cover the return values around it: a null from the first d call gives true, a false from b gives true without a retry, and a retry that returns false gives false. A null focusedRect on Tab, once the first call has returned false, should still throw.

@@ -11,7 +11,6 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import compat.CompatHelpers
 import focus.FocusDirection
 import focus.FocusInterop
@@ -55,10 +54,9 @@
 				// types return false.
 				if (direction != null && CompatHelpers.sameType(KeyEvents.typeOf(event), 2)) {
 					val focusedRect = view.focusedRect()
-					val focusOwner = view.focusOwner
-					val onFound = FocusSearchCallback(direction, 1)
+					val focusOwner = view.focusOwner as androidx.compose.ui.focus.b_2
 					val value = direction.value
-					val found = (focusOwner as androidx.compose.ui.focus.b_2).d(value, focusedRect, onFound)
+					val found = focusOwner.d(value, focusedRect, FocusSearchCallback(direction, 1))
 					// A null result counts as handled, the same as true.
 					if (found ?: true) {
 						return true
@@ -66,55 +64,21 @@
 					if (FocusDirection.same(value, 1) || FocusDirection.same(value, 2)) {
 						val androidDirection = FocusInterop.toAndroidDirection(value)
 							?: throw IllegalStateException("Invalid focus direction")
-						val rect = (if (focusedRect != null) Graphics.toAndroidRect(focusedRect) else null)
+						val rect = focusedRect?.let { Graphics.toAndroidRect(it) }
 							?: throw IllegalStateException("Invalid rect")
-						// Find the next focusable view that is not inside this view's own hierarchy
-						var nextFocussableView: View? = view
-						// Walks FocusFinder results starting from the view; a candidate nested
-						// inside this view restarts the search from that candidate, and reaching
-						// the view itself or null ends the loop.
-						search@ while (true) {
-							if (nextFocussableView == null) {
-								break
-							}
-							nextFocussableView = FocusFinder.getInstance().findNextFocus(
-								view.rootView as ViewGroup,
-								nextFocussableView,
-								androidDirection
-							)
-							if (nextFocussableView == null) {
-								continue
-							}
-							if (nextFocussableView == view) {
-								break
-							}
-							var parent: ViewParent? = nextFocussableView.parent
-							while (parent != null) {
-								if (parent === view) {
-									continue@search
-								}
-								parent = parent.parent
-							}
-							break
-						}
-						// Wrapping back to the view itself means no outside target was found.
-						if (nextFocussableView == view) {
-							nextFocussableView = null
-						}
+						val nextFocussableView = findNextViewOutside(androidDirection)
 						if (nextFocussableView != null && FocusInterop.requestViewFocus(nextFocussableView, androidDirection, rect)) {
 							return true
 						}
 						// When this call returns false the event is reported as consumed without
 						// the retry.
-						if (!(view.focusOwner as androidx.compose.ui.focus.b_2).b(value, false, false)) {
+						if (!focusOwner.b(value, false, false)) {
 							return true
 						}
 						// The retry passes no focused rect and a FocusSearchCallback of kind 0; a
 						// null result again counts as handled.
-						val retried = (view.focusOwner as androidx.compose.ui.focus.b_2).d(value, null, FocusSearchCallback(direction, 0))
-						return retried ?: true
+						return focusOwner.d(value, null, FocusSearchCallback(direction, 0)) ?: true
 					}
-					return false
 				}
 				return false
 			}
@@ -140,4 +104,24 @@
 			}
 		}
 	}
+
+	// Finds the next focusable view that is not inside this view's own hierarchy, or null when
+	// there is none.
+	private fun findNextViewOutside(androidDirection: Int): View? {
+		val root = view.rootView as ViewGroup
+		val focusFinder = FocusFinder.getInstance()
+		var candidate: View? = view
+		// A candidate nested inside this view restarts the search from that candidate; reaching
+		// the view itself, an outside view or null ends the loop.
+		do {
+			candidate = focusFinder.findNextFocus(root, candidate, androidDirection)
+		} while (candidate != null && isNestedInView(candidate))
+		// Wrapping back to the view itself means no outside target was found.
+		return if (candidate == view) null else candidate
+	}
+
+	// The walk starts at the candidate's parent, so the view does not count as nested in itself.
+	private fun isNestedInView(candidate: View): Boolean {
+		return generateSequence(candidate.parent) { it.parent }.any { it === view }
+	}
 }
